The helper can only pop the single top back-stack entry. Screens that want to return to a named entry such as "nutrition_home" or "planweek" have to reach into the FragmentManager directly. It should offer a checked way to pop back to a named entry, either keeping that entry or removing it too, and report whether the entry was found.

The helper has four ways to pop today: popTop, popTopFor, removePrevious and removeImmediateTop. Each removes only the top entry. Callers name their back-stack entries with tags like "nutrition_home" and "planweek" through addFragmentLongAnimEnterExitRight, but nothing in the helper uses those names to unwind. The only place a named pop happens is inside attachFragment, which calls fragmentManager.popBackStack(tag, POP_BACK_STACK_INCLUSIVE) directly. Other screens already go around the helper with getFragmentManager().popBackStack(), so a multi-step return would probably need the same bypass, and it would skip the activity check.

I want one public method that takes the activity, the entry name and an inclusive flag. It runs the same identity check as the transaction methods and throws IllegalAccessException on a mismatch. It then uses isFragmentInBackstack to decide whether there is anything to pop. If there is, it queues popBackStack with either POP_BACK_STACK_INCLUSIVE or 0 and returns true. Otherwise it returns false and queues nothing, so a caller can fall back, for example to adding the screen fresh.

I considered reusing removeImmediateTop's popBackStack(null, 0) shape, but that pops only the top entry. I also did not add a version that uses popBackStackImmediate: every other named operation here is asynchronous, and attachFragment relies on its pop being queued ahead of the following commit. Routing attachFragment's existing pop through the new method keeps one code path for named pops. The check has already passed there and the name is known to be on the stack, so that branch behaves as before.

Take entries named home, list and detail. popBackStackTo(activity, "list", false) queues a pop that leaves home and list. With true, only home remains. For "settings", which is not on the stack, the method returns false and the stack is untouched. A null tag throws NullPointerException, the same as isFragmentInBackstack does today. A test should check both flag values, the false return for a missing name, and the exception for a foreign activity.

@@ -147,9 +147,9 @@
                     .addToBackStack(tag)
                     .commit();
         } else {
-            // The inclusive flag pops the named entry and the entries above it; this is
+            // Popping inclusively removes the named entry and the entries above it; this is
             // asynchronous, like the commit that follows.
-            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            popBackStackTo(activity, tag, true);
             // Queued after the pop, so the manager runs the pop first and then this add when it
             // executes pending operations.
             fragmentManager.beginTransaction()
@@ -445,6 +445,22 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Pops back to the entry named tag, keeping it unless inclusive is true, in which case it is
+     * removed too. Returns false and pops nothing when no entry has that name. The pop is queued
+     * like popTop. A null tag throws NullPointerException, as in isFragmentInBackstack.
+     */
+    public boolean popBackStackTo(final Activity activity,
+                                  final String tag,
+                                  final boolean inclusive) throws IllegalAccessException {
+        if (FragmentHelper.activity != activity)
+            throw new IllegalAccessException("Illegal activity access state");
+        if (!isFragmentInBackstack(tag))
+            return false;
+        fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
     public Fragment findFragmentTag(String TAG) {
         // Looks up the tag given when the fragment was added, not a back-stack name; returns null
         // when no fragment has that tag.
